The install event journal records an `install.start` entry for every install run, with id, slots, policy, source kind and planned bytes. Nothing records how the run ended. When a diagnostics export is read later, there is no way to tell whether an install succeeded, failed, or was refused before it began (game running, no game folder, nothing selected), or how long it took.

Every install run should write a matching end entry. It should carry the same id, whether the run succeeded or failed, the failure kind when it is known, and the elapsed time. Writing this entry must never stop the install from finishing normally.

The install branch of the runnable, kind 3, logs one journal event. After the scan it calls `eventLog.log(service, "install.start", ...)` with pairs for `id`, `slots`, `policy`, `sourceKind` and `planBytes`. From then on the outcome goes only to `service.finish(outcome)`. Nothing in the journal closes the start entry. Some runs never reach the start event at all: the game is running, or no install folder can be resolved. Those runs leave no trace in the journal.

I want a single `install.end` event written exactly once for every run that reaches the install branch. It should hold the `id` in the same form as the start event, a `result` of `ok` or `failed`, an `elapsedMs` value, and a `failure` pair holding the `FailureKind` name whenever this code chose the failure.

The runs end in four ways. The first is the normal path through `patchInstaller.install`, whose result becomes `outcome`. The second is the `GAME_RUNNING` and `NOTHING_SELECTED` cases, which build a `Failed` into `outcome` directly. The third is the catch on `th5`, which maps `PatchException`/`ArchiveException` to `SOURCE` and everything else to `IO`. The fourth is the early `NO_GAME_FOLDER` exit, which calls `service.finish` itself and returns from inside both try blocks. The first three meet at the one `service.finish(outcome)` call. So that meeting point, plus the early return, are the two places that need the event.

The failure kind needs tracking separately. I only know `Failed` through its constructor here, so I won't guess at an accessor for its kind. Instead I keep a local `endKind` of type `app.install.FailureKind`, which starts as null. Each place in this branch that builds a `Failed` into `outcome` sets it: game running, nothing selected, and the catch, where it takes the `failureKind` that was just computed. `NoBranchException` from an unexpected `BackupMode` ordinal is thrown inside the try and lands in that catch. It is therefore recorded as `IO`, which matches what `outcome` already says.

The installer itself may return a `Failed` whose kind this code never sees. In that case `endKind` stays null. The event then says `result=failed` and simply has no `failure` pair. I prefer that to inventing a kind name. The result flag comes from `outcome instanceof Failed`, which is sound because `outcome` is declared as `InstallResult` and is assigned `Failed` values in this same branch.

For elapsed time I take `System.nanoTime()` right after `installPhase` is set, before the first `writeLiveStatus`. I convert the difference to milliseconds when the event is written. `nanoTime` is monotonic, so a wall-clock change during a long install cannot produce a negative or inflated value. `System.currentTimeMillis` would not give that guarantee, and it needs nothing beyond the standard library.

The writing goes into one private static method at the end of the class. It takes the service, the outcome, the known kind and the start time. Both exit points call it, so the pair layout exists once. It reads `service.installId` the way the start event does, turning null into an empty string, so the start and end entries for a run share the same `id`. It calls `EventLog.INSTANCE.log(service, ..., Pair[])` with the same shape as the existing call.

The key safety point is that journal writing must not change what the install does. If `log` threw before `service.finish`, the service would never learn the outcome. The outer finally would still clear `workingFlag`, but the caller would be left without a result. So the helper's whole body sits in a `catch (Throwable)` that drops the error. This matches how this branch already treats the live-status deletes and `openArchive.close()`.

I call the helper before `service.finish`, not after. That way the end event is in the journal even if `finish` throws, and it reflects the outcome the service was given. For the early `NO_GAME_FOLDER` exit, I first bind the `Failed` to a local, then log it with `FailureKind.NO_GAME_FOLDER`, then pass that same object to `service.finish`.

The existing comment there says the return skips "the outer service.finish call". That stays true, and the outer end event is skipped too. Without saying so, a reader could worry about a double entry, so I extend that comment. I also add a short comment at the main finish site explaining why logging comes first.

Two examples. First, a run where `SaveBackups.isGameRunning(service)` is true and `installId` is "abc". Today the journal gets nothing, and `service.finish` receives the `GAME_RUNNING` failure. With the change the journal also gets `install.end` with `id=abc`, `result=failed`, `elapsedMs` equal to the nanoTime difference divided by 1000000, and `failure=GAME_RUNNING`. The same `Failed` then goes to `service.finish` as before.

Second, a successful run with a null `installId`. Today the journal holds only `install.start` with `id` empty. With the change it also holds `install.end` with `id` empty, `result=ok`, the elapsed time, and no `failure` pair. In both cases `outcome`, the status writes, the archive close and `workingFlag` behave exactly as now.

Nothing outside the install branch changes. The constructor, the fields and the other four kinds are untouched, so `PatchInstallService` and the other callers construct and run the runnable exactly as today. A test should pin down several things. Each exit writes one `install.end`: game running, no folder, nothing selected, a thrown `ArchiveException` (kind `SOURCE`), a generic exception (kind `IO`), and success. The `NO_GAME_FOLDER` path does not write a second event. A `log` that throws still lets `service.finish` receive the outcome. An installer-returned `Failed` produces `result=failed` without a `failure` pair.

@@ -168,6 +168,12 @@
                     }
                 }
                 InstallPhase installPhase = InstallPhase.PREPARING;
+                // Start time for the install.end event; nanoTime is monotonic, so clock changes
+                // during the run cannot distort the elapsed value.
+                long startedAt = System.nanoTime();
+                // Set wherever this branch decides the failure itself; stays null on success and
+                // when the installer returns its own failure.
+                FailureKind endKind = null;
                 // The PREPARING phase is written before any check, so a reader sees a fresh status
                 // even if the install fails at once.
                 service.writeLiveStatus(installPhase, 0, "", 0L, 0L);
@@ -178,7 +184,8 @@
                         // A running game is reported as a GAME_RUNNING failure and nothing is
                         // opened or installed.
                         if (SaveBackups.isGameRunning(service)) {
-                            outcome = new Failed(FailureKind.GAME_RUNNING, service.getString(2131558755), true);
+                            endKind = FailureKind.GAME_RUNNING;
+                            outcome = new Failed(endKind, service.getString(2131558755), true);
                         } else {
                             File installDir = service.liveDir;
                             // Install folder lookup order: the service's liveDir, then
@@ -205,8 +212,11 @@
                                 if (installDir == null) {
                                     // This return runs inside both try blocks, so the archive
                                     // finally (openArchive still null) and the workingFlag finally
-                                    // still run, and the outer service.finish call is skipped.
-                                    service.finish(new Failed(FailureKind.NO_GAME_FOLDER, "choose a game folder first", true));
+                                    // still run, and the outer end event and service.finish call
+                                    // are skipped; the end event is written here instead.
+                                    Failed noFolder = new Failed(FailureKind.NO_GAME_FOLDER, "choose a game folder first", true);
+                                    logInstallEnd(service, noFolder, FailureKind.NO_GAME_FOLDER, startedAt);
+                                    service.finish(noFolder);
                                     return;
                                 }
                             }
@@ -238,7 +248,8 @@
                             eventLog.log(service, "install.start", new Pair[]{pair, pair2, pair3, pair4, new Pair("planBytes", planBytes)});
                             // If the narrowed selection holds nothing, no installer is created.
                             if (!selection2.any()) {
-                                outcome = new Failed(FailureKind.NOTHING_SELECTED, "nothing selected is present in this source", true);
+                                endKind = FailureKind.NOTHING_SELECTED;
+                                outcome = new Failed(endKind, "nothing selected is present in this source", true);
                             } else {
                                 service.installedItems = selection2.selectedSlots();
                                 // Status is reset to PREPARING once the selected slots are stored,
@@ -270,6 +281,7 @@
                         String message = th5.getMessage();
                         // When the throwable has no message, its toString is used so the failure
                         // text is never null.
+                        endKind = failureKind;
                         outcome = new Failed(failureKind, message == null ? th5.toString() : message, true);
                     } finally {
                         // The archive is closed on every path once opened; errors from close are
@@ -281,6 +293,9 @@
                             }
                         }
                     }
+                    // The end event is written before finish so the journal records the outcome
+                    // even if finish throws; writing it never throws itself.
+                    logInstallEnd(service, outcome, endKind, startedAt);
                     service.finish(outcome);
                 } finally {
                     // workingFlag is cleared even if service.finish throws.
@@ -344,4 +359,29 @@
                 return;
         }
     }
+
+    /**
+     * Writes the install.end event that pairs install.start: the same id, whether the run
+     * succeeded, the elapsed milliseconds and, when this code chose the failure, its kind.
+     * Errors while writing are dropped so they never keep the install from finishing.
+     */
+    private static void logInstallEnd(PatchInstallService service, InstallResult outcome, FailureKind failureKind, long startedAt) {
+        try {
+            String str = service.installId;
+            // A null installId is logged as an empty string, as in install.start.
+            Pair idPair = new Pair("id", str == null ? "" : str);
+            Pair resultPair = new Pair("result", outcome instanceof Failed ? "failed" : "ok");
+            Pair elapsedPair = new Pair("elapsedMs", String.valueOf((System.nanoTime() - startedAt) / 1000000L));
+            Pair[] fields;
+            // A failure returned by the installer has no known kind here, so it is recorded as
+            // failed without a failure pair.
+            if (failureKind == null) {
+                fields = new Pair[]{idPair, resultPair, elapsedPair};
+            } else {
+                fields = new Pair[]{idPair, resultPair, elapsedPair, new Pair("failure", failureKind.name())};
+            }
+            EventLog.INSTANCE.log(service, "install.end", fields);
+        } catch (Throwable th) {
+        }
+    }
 }
